When there are no recharge records, the popup still opens but holds nothing. The user sees an empty, nearly invisible window that can only be closed from code, with no hint of why. Callers should be able to supply a short message that appears in place of the rows when the list is empty. Callers that supply nothing should keep today's behaviour.

Today `initPopuptWindow` reads `zfList.size()` and inflates one `cz_list_item_lay` row per entry into `list`. When the size is 0 the loop never runs, so `list` stays empty, and the wrap-content window is shown with only whatever chrome the layout itself has. The existing comment even records this: an empty list still shows the popup, with no rows. The popup is also made non-touchable and closes only through `onDestroy`. The user therefore gets a blank box they cannot interact with, and nothing tells them that they simply have no recharge history yet.

The wanted feature is an empty-state message. I don't want to hard-code wording in this class, because the only string resource it uses is `R.string.yuan`, and I have no resource here that says "no records". Adding one would mean touching files outside this class. I could instead make an overridable method return the text, since callers already create anonymous subclasses. But a plain setter is lighter: a caller can set the text on the instance before `getPopup` without writing another method body. The text is stored in an instance field, `emptyText`, unlike the static `mPopupWindow` and `context`. It belongs to the particular popup object and should not leak between instances.

When the list is empty and the text is non-null and non-empty, I build a single `TextView` in code with wrap-content layout params, centred gravity and padding of 16 dp. The padding is converted with `context.getResources().getDisplayMetrics().density`, and `getResources` is already called on `context` for the price text. I add that view to `list`. No new imports are needed, because `TextView`, `Gravity` and the layout params classes are already imported. I also update the comment above `size` so it no longer says an empty list always has no rows.

Edge cases: a null or zero-length `emptyText` keeps the popup blank, exactly as now. A non-empty list never shows the message, even if the text is set. The message must be set before `getPopup`, because `initPopuptWindow` reads it there; I say so in the setter's doc comment. One existing caller passes `MyPurseActivity.this` and `rs.getZfList()` to `getPopup` and never sets the text, so it keeps getting identical output. `onDestroy` needs no change, since the message view lives inside the content view that is dismissed with the window.

As an example, with `zfList` empty and nothing set, `list` ends with 0 children both before and after this change. With `zfList` empty and the text set to "暂无充值记录", `list` now gets 1 child, a centred `TextView` showing that text. With one entry {"t", "微信", "50"} and the text set, `list` gets 1 inflated row showing 微信, "￥50" plus the yuan string, and "t", with no message row. A test should pin down those three child counts and the message text.

@@ -49,6 +49,19 @@
 	// PopupWindow的宽度和高度
 	private int mPopupWindowHeight;
 	private int mPopupWindowWidth;
+
+	/**
+	 * Shown as a single centred row when zfList is empty; null or empty keeps the popup blank.
+	 */
+	CharSequence emptyText;
+
+	/**
+	 * Sets the message shown when the record list is empty. Must be called before getPopup;
+	 * null or an empty string keeps the blank popup.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+	}
 	/**
 	 * 初始化弹出窗口
 	 * */
@@ -66,8 +79,19 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		list.setLayoutParams(params2_2);
 
-		// An empty list still shows the popup, with no rows.
+		// An empty list still shows the popup; it holds one message row when emptyText is set
+		// and no rows otherwise.
 		int size = zfList.size();
+		if (size == 0 && emptyText != null && emptyText.length() > 0) {
+			TextView emptyView = new TextView(context);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(pad, pad, pad, pad);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(emptyText);
+			list.addView(emptyView);
+		}
 		for (int i = 0; i < size; i++) {
 			// A row {"t", "微信", "50"} shows payment type 微信, price "￥50" followed by the yuan
 			// string, and time "t".
